Download lists handed over by a page's script are only read as JSON when they come as a bare array of objects. A script that sends a plain array of url strings, such as ["http://a","http://b"], gets nothing back. A script that wraps the list as {"items":[...]}, the way page lists already may be wrapped, or sends a single download object, has its JSON text split on whitespace and turned into nonsense urls. Download lists should accept these shapes too. Existing bare-array and one-url-a-line input must keep giving exactly what it gives today.

Today `parseUrls` takes the JSON route only when the trimmed text starts with "[". Inside that route every element goes through `array.getJSONObject(i)`, so the only element it understands is an object. Anything else throws a JSONException. The catch prints the stack trace and returns whatever was read before the failure. Text that does not start with "[" goes to the whitespace split, and each non-empty piece becomes a `DownData` whose url is that piece.

This leaves two gaps. The first is an array of url strings. `["http://a","http://b"]` fails on the first element and returns an empty list, yet it is the simplest thing a script could send. The second is JSON that starts with "{". `{"items":[{"url":"a"}]}`, or one object such as `{"url":"a", "name":"b"}`, is split on whitespace. The second example gives two `DownData` entries with urls `{"url":"a",` and `"name":"b"}`, which are then queued as downloads. `parsePageList` in the same class already accepts the `{"items":[..]}` wrapper, and `parseUrl` already reads a single object. So the download list is the one reader that refuses these shapes.

I will widen the JSON route so it also starts on "{". A leading "[" is still read as a bare array, exactly as now. A leading "{" is parsed as an object. If that object holds an array under "items", the array is used in place of a bare one. Otherwise the object itself is the only element, placed in a fresh `JSONArray`, so both cases run through the same loop. I use `optJSONArray` rather than `getJSONArray`, which `parsePageList` uses, because a lone download object has no "items" key and should not fail for that.

The per-element work moves into a private helper, `readDownData`. It takes the raw element from `array.get(i)`. A `JSONObject` is read exactly as before: `optString` for url and name, `optLong` for size, `optString("refUrl", null)` for refUrl. A `String` is trimmed and becomes a `DownData` with only the url set, matching what the line mode sets. A blank string returns null and the loop skips it, since a blank entry in a url list is more likely padding than a reason to drop the rest. Any other element, such as a number or `JSONObject.NULL`, throws a JSONException. That keeps today's stop-at-the-first-bad-element behaviour, so the existing comment holds: `[{"url":"a"},5]` still returns one item. I keep the partial-result rule rather than skipping bad elements because callers may already depend on it.

Some results change for callers. Text that starts with "{" but is not valid JSON now gives an empty list instead of whitespace fragments. Those fragments were never usable urls, and a real url does not begin with "{". An object whose "items" is missing or not an array becomes one item read from its own fields. If it has no "url", that item's url is "" from `optString`, the same as a url-less object inside an array today. `{"items":[]}` gives an empty list. The whitespace path, the null check and the order of items are unchanged.

Callers pass script text straight through: `JsInterface` with `json`, the comment and resource-group activities with `url`, and the task callback with `desc`. They all take the returned list as before, so nothing outside this method needs to change. The method's javadoc has to list the new shapes, and the catch comment should say what happens to unparsable "{" text.

Concrete values: `["http://a"," http://b "]` gives an empty list today and two items with urls "http://a" and "http://b" afterwards. `{"items":[{"url":"a","size":5}]}` gives the single piece `{"items":[{"url":"a","size":5}]}` as a url today, and afterwards one item with url "a", name "" and size 5. `[{"url":"a","refUrl":"r"}]` gives the same single item before and after.

Tests should cover these points:
- A string array, with trimming and a blank entry being skipped.
- The "items" wrapper, and an empty "items" array.
- A lone object.
- Malformed "{" text returning an empty list.
- A mixed array `[{"url":"a"},"b",5]` yielding exactly two items, which shows that objects and strings mix while an unsupported element still stops the parse.
- Plain multi-line url text still splitting as it does today.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * A JSON array of {"url","name","size","refUrl"} objects, or one url a line.
+	 * A JSON array whose elements are {"url","name","size","refUrl"} objects or bare url strings,
+	 * the same array wrapped as {"items":[..]}, a single such object, or one url a line.
 	 */
 	public static List<DownData> parseUrls(String text) {
 		List<DownData> list = new ArrayList<DownData>();
@@ -78,22 +79,29 @@
 			return list;
 		}
 		text = text.trim();
-		if (text.startsWith("[")) {
+		if (text.startsWith("[") || text.startsWith("{")) {
 			try {
-				JSONArray array = new JSONArray(text);
+				JSONArray array;
+				if (text.startsWith("[")) {
+					array = new JSONArray(text);
+				} else {
+					// {"items":[..]} is read like the bare array; any other object is one item.
+					JSONObject root = new JSONObject(text);
+					array = root.optJSONArray("items");
+					if (array == null) {
+						array = new JSONArray();
+						array.put(root);
+					}
+				}
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					DownData data = new DownData();
-					data.url = obj.optString("url");
-					data.name = obj.optString("name");
-					data.fileSize = obj.optLong("size");
-					// Only refUrl falls back to null; a missing url or name gives "", and a
-					// missing size gives 0.
-					data.refUrl = obj.optString("refUrl", null);
-					list.add(data);
+					DownData data = readDownData(array.get(i));
+					if (data != null) {
+						list.add(data);
+					}
 				}
 			} catch (JSONException e) {
-				// Elements read before the failure stay, so [{"url":"a"},5] returns one item.
+				// Elements read before the failure stay, so [{"url":"a"},5] returns one item; a
+				// text that starts with { but does not parse gives an empty list.
 				e.printStackTrace();
 			}
 			return list;
@@ -109,4 +117,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one element of a download list; returns null for a blank url string, which is
+	 * skipped, and throws for anything that is neither an object nor a string.
+	 */
+	private static DownData readDownData(Object element) throws JSONException {
+		DownData data = new DownData();
+		if (element instanceof String) {
+			String url = ((String) element).trim();
+			if (url.length() == 0) {
+				return null;
+			}
+			// A string element carries only the url, as one line of plain text does.
+			data.url = url;
+			return data;
+		}
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException("Not a download item: " + element);
+		}
+		JSONObject obj = (JSONObject) element;
+		data.url = obj.optString("url");
+		data.name = obj.optString("name");
+		data.fileSize = obj.optLong("size");
+		// Only refUrl falls back to null; a missing url or name gives "", and a
+		// missing size gives 0.
+		data.refUrl = obj.optString("refUrl", null);
+		return data;
+	}
 }
